The Skip and Done menu helpers colour whatever sits first in the options menu, which is the action they have just added only when the menu was empty beforehand. If the host or another fragment has already contributed an item, that item can get the Skip or Done look while the real action stays plain. The look should always land on the action being added and leave every other item alone. Screens should also be able to add a text action from their own menu resource, choosing its colour and optional bold weight, without copying the styling code.

`addSkipMenu` and `addDoneMenu` do the same job with different values. Each one inflates a menu resource into the `Menu` it receives, and then, if the fragment has an activity, reads the title of `menu.getItem(0)`, wraps it in a `SpannableString`, applies its spans and writes the result back to `menu.getItem(0)`. Skip gets a `ForegroundColorSpan` in `R.color.black`. Done gets one in `R.color.greanity` plus a bold `StyleSpan`.

The cause of the problem is the fixed index. Index 0 is the first item of the whole menu, not the first item that the inflation contributed. The comment in `addSkipMenu` already admits this: the index is right only if the menu was empty before inflating. An options menu is shared between the activity and its fragments, so that condition is not one these helpers can guarantee for themselves.

A concrete case shows the effect. Suppose the menu already holds one item titled "Search", and `addDoneMenu` inflates an item titled "Done" that is ordered after it. The menu is then Search at index 0 and Done at index 1. The present code reads "Search", applies the `greanity` colour and the bold span over positions 0 to 6, and stores that on the Search item. Done keeps its plain title, so the wrong action is emphasised.

Calling both helpers on one menu fails in a similar way. `addSkipMenu` on an empty menu works and makes Skip black. If `addDoneMenu` follows and Done lands after Skip, the second call restyles index 0 again, so Skip ends up with the `greanity` colour and bold weight while Done gets nothing. The empty menu is therefore the only starting point for which the present result is dependable.

Taking the last item instead of the first is the obvious small fix, but it only moves the assumption. A `Menu` sorts items by category and order, so a newly inflated item can land in front of existing ones, between them or after them. No fixed position identifies it. The reliable question is which items are present after inflation that were not present before.

Looking the item up by id with `findItem` would also work for these two resources, but each caller would then have to supply an id alongside the resource. Ids are also not a safe way to tell old items from new ones, because two items in a menu may share an id or have none. I prefer to take the list of items before inflating and then find the first item that is not the same object as any in that list. The menus that Android passes to fragments keep one `MenuItem` object per entry and return it from `getItem`, so the `===` comparison holds across the inflation.

The inflation and the search belong together, so a private extension on `MenuInflater`, `inflateAndFindAdded`, does both and returns the item or null. It iterates with `children` from `androidx.core.view`. That comes from the same core KTX library as `bundleOf`, which is already imported, so there is no new dependency. The snapshot must be turned into a list before `inflate` runs, because `children` is a lazy sequence and would otherwise include the new items when it is read later.

The rest of the two bodies differs only in the menu resource, the colour and the bold span, and those are exactly the choices another screen would want to make. Instead of correcting two copies of the same block, I put the shared behaviour in a public `addTextActionMenu` that takes `menuRes`, `colorRes` and `bold`. `addSkipMenu` and `addDoneMenu` become one call each. Their names and parameters stay as they are, and both still return `Unit`, so existing calls compile unchanged.

I considered styling every item that the resource adds, which might seem natural for a general helper. The present code styles only one item, though, and on an empty menu that is the first of the inflated items in menu order. Keeping the first added item means that an empty menu gives the same result as today even if a resource holds more than one item. The documentation on the new function states this, so a screen with several actions in one resource knows what to expect.

For the empty menu the values work out identically. With a Skip item as the only content, the snapshot is an empty list, so the first item after inflation is not in it and is chosen, which is the same item as index 0. A title of "Skip" gets the black span over 0 to 4 with flags 0, as before. For the Search example the snapshot holds Search, so Done is chosen, receives both spans over 0 to 4, and Search keeps its title untouched.

The activity check keeps its place after the inflation. A fragment without an activity still gets the items inflated, only without styling, because the colour lookup needs a context. I keep `ContextCompat.getColor` in `addTextActionMenu` and pass a resolved colour to the private `MenuItem.styleTitle`, which then has nothing to do with fragments or resources and only builds the spans.

Opening the helper to arbitrary resources brings two inputs that a known Skip or Done resource probably never produces. The first is a resource that adds nothing, where `inflateAndFindAdded` returns null and `addTextActionMenu` returns early. The second is an item without a title, such as an icon-only action. `SpannableString` cannot be built from null, so `styleTitle` leaves such an item as it is.

The only difference for existing callers is the intended one: when the menu already has items, the inflated action is styled and whatever is at index 0 is no longer touched by accident. A screen that has come to depend on its first item being recoloured would notice this, but that is the fault being corrected. The overview comment at the top should also describe the menu helpers' rule, since it already explains how the other groups of helpers behave.

A test should use a real menu implementation rather than a mock, because both the ordering and the object identity matter. It should pin an empty menu for both helpers, an existing item placed before the new one, an existing item placed after it, and both helpers called in turn on one menu. Each case should check the spans on the added item and that the other titles are unchanged. A last case should call `addTextActionMenu` with `bold` left at its default and confirm that no `StyleSpan` is applied.

@@ -4,7 +4,9 @@
  * to the activity extensions; the back-button helpers first call showActionBar and then act only
  * while the fragment's view exists. Bottom-navigation helpers soft-cast to
  * BottomNavigationActivity and do nothing for other hosts. Navigation goes through the
- * CurrentDestinationCheckingNavController built by findSafeNavController.
+ * CurrentDestinationCheckingNavController built by findSafeNavController. Menu helpers inflate a
+ * menu resource and style the title of the first item which that inflation added; items that the
+ * activity or other fragments put into the same menu are left alone.
  */
 package com.zenterel.uicommon
 
@@ -15,10 +17,12 @@
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -92,37 +96,33 @@
 }
 
 fun Fragment.addSkipMenu(menu: Menu, inflater: MenuInflater) {
-    inflater.inflate(R.menu.skip_menu, menu)
+    addTextActionMenu(menu, inflater, R.menu.skip_menu, R.color.black)
+}
+
+fun Fragment.addDoneMenu(menu: Menu, inflater: MenuInflater) {
+    addTextActionMenu(menu, inflater, R.menu.done_menu, R.color.greanity, bold = true)
+}
+
+/**
+ * Inflates [menuRes] into [menu] and shows its action as text in the colour resource [colorRes],
+ * in bold when [bold] is set.
+ *
+ * Meant for a resource with a single text action, such as skip_menu or done_menu. If the resource
+ * holds several items, only the first of them in menu order is styled. Items that were in [menu]
+ * before the call keep their titles, wherever the new item lands among them.
+ *
+ * Without an activity the resource is still inflated, but the title stays plain.
+ */
+fun Fragment.addTextActionMenu(
+    menu: Menu,
+    inflater: MenuInflater,
+    menuRes: Int,
+    colorRes: Int,
+    bold: Boolean = false
+) {
+    val addedItem = inflater.inflateAndFindAdded(menuRes, menu) ?: return
     activity?.let {
-        // Index 0 is the menu's first item, which is the inflated skip item only if menu was empty
-        // before inflating.
-        val menuTitle = menu.getItem(0).title
-        val spannable = SpannableString(menuTitle)
-        val blackColor = ContextCompat.getColor(it, R.color.black)
-        spannable.setSpan(
-            ForegroundColorSpan(blackColor), 0, spannable.length, 0
-        )
-        menu.getItem(0).apply {
-            title = spannable
-        }
-    }
-}
-
-fun Fragment.addDoneMenu(menu: Menu, inflater: MenuInflater) {
-    inflater.inflate(R.menu.done_menu, menu)
-    activity?.let {
-        val menuTitle = menu.getItem(0).title
-        val spannable = SpannableString(menuTitle)
-        val greanityColor = ContextCompat.getColor(it, R.color.greanity)
-        spannable.setSpan(
-            ForegroundColorSpan(greanityColor), 0, spannable.length, 0
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), 0, spannable.length, 0
-        )
-        menu.getItem(0).apply {
-            title = spannable
-        }
+        addedItem.styleTitle(ContextCompat.getColor(it, colorRes), bold)
     }
 }
 
@@ -171,3 +171,31 @@
     }
     (requireActivity() as? BottomNavigationActivity)?.clearDeepLinkRedirection()
 }
+
+/**
+ * Inflates [menuRes] into [menu] and returns the first item, in menu order, that was not there
+ * before, or null if the resource added nothing.
+ */
+private fun MenuInflater.inflateAndFindAdded(menuRes: Int, menu: Menu): MenuItem? {
+    // The menu sorts its items, so a new one can land in front of existing ones, and ids may be
+    // shared or missing. Only the item objects themselves tell old from new. The snapshot has to
+    // be a list, because children is evaluated lazily.
+    val itemsBefore = menu.children.toList()
+    inflate(menuRes, menu)
+    return menu.children.firstOrNull { item -> itemsBefore.none { it === item } }
+}
+
+private fun MenuItem.styleTitle(color: Int, bold: Boolean) {
+    // An item without a title, such as an icon-only action, has nothing to style.
+    val plainTitle = title ?: return
+    val spannable = SpannableString(plainTitle)
+    spannable.setSpan(
+        ForegroundColorSpan(color), 0, spannable.length, 0
+    )
+    if (bold) {
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, spannable.length, 0
+        )
+    }
+    title = spannable
+}
